The story details screen shows everything about a story (title, author, location, date, weapons, species and the full caption) but gives the reader no way to pass it on. To tell a friend about a hunt they liked, a user has to retype the details by hand. I would like a long press on the story's title or caption to open the normal Android share sheet. It should be pre-filled with a readable text version of the story that uses the same labels the screen already shows. It must cope with stories where some fields failed to load.

The screen is built in one pass inside onCreate. getStory fills a set of plain fields from the server response: location, date, title, thumburl, author, the weps and specs arrays, the three counts and caption. onCreate then pushes the text fields into their TextViews, thumburl into the author image view and the counts into the button visibility. Nothing on the screen reacts to the story content itself. The only interactive parts are the rating bar, the back button and the three buttons that open the video, photo and buddy screens. Everything the user reads is display-only.

The data a share needs is all here already. The weapons and species lines are joined into comma lists and prefixed with "Weapon: " and "Species Hunted: ". The date is formatted through Util.formatShortDate(Util.parseSystemDate(date)). But those formatted strings only ever live inside the TextView calls. The weapons and species joins sit inline in two nearly identical try blocks. The formatted date is passed straight to setText and then dropped. To build share text I either repeat that work or keep its results. Keeping them is clearly better, because the shared text then matches the screen exactly.

So the first structural step is to pull the comma join out into one helper, joinArray, which both lists and the share text use. Its contract has to match today's behaviour exactly. An empty array currently sets the line to GONE. A JSONException partway through also sets it to GONE and prints the stack trace, rather than showing a partial list. I fold both cases into a null result. The helper prints the trace in its catch, and each caller hides its TextView when the result is null. This keeps the visible outcome the same for every input the screen can receive today.

The results go into two new fields, weaponsText and speciesText, next to the existing string fields. The formatted date goes into a third, dateText. I type it as CharSequence rather than String. Util.formatShortDate is only ever handed to setText, so its exact return type is probably String but may be something wider. CharSequence accepts either without a cast. When building the text I call toString on it.

For the trigger I considered a dedicated share button, but this file owns no layout. Every view it touches comes from the layout by id, and adding a button means changing a resource outside this class. A long press on existing text views needs nothing new in the layout. It is also where a reader's finger naturally rests when they want to do something with text. I attach one shared View.OnLongClickListener to both the title and the caption views. It calls shareStory and returns true, so the press is consumed and no plain click follows it. The listener is created once, just before the title view is populated, and reused for the caption further down.

shareStory builds the text and sends an Intent.ACTION_SEND with type "text/plain". The story text goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT when there is one, so mail clients get a sensible subject line. The intent is wrapped in Intent.createChooser with the label "Share story", so the user always sees the picker and no default handler is locked in. Intent is already imported, and Toast is already used in this class, so no new imports are needed.

The main edge case is partial data. The comments on getStory spell it out: fields are filled in key order, and a missing key stops parsing. Every later field keeps its earlier value, which is null for the strings and empty arrays for weps and specs. The share text therefore cannot assume anything is present. buildShareText adds each part through a small appendLine helper, which skips null or empty values and puts a newline only between lines that exist. That way a missing location leaves no blank gap or literal "null". The author line is prefixed "by " only when author is non-null. The weapons and species lines reuse the exact labels from the screen.

The caption is usually the longest part, so I set it apart with a blank line when something comes before it. If every part is missing, the text is empty. Sharing an empty message would be pointless, so shareStory shows a short "Nothing to share" toast and returns without starting the chooser.

Take a concrete story first. The title is "Opening Day", location "Ridge Creek", weapons ["Rifle", "Bow"], species ["Elk"], and the caption is "Cold morning, long walk." Today a long press on the title or caption does nothing. With the change, the chooser opens with a subject of "Opening Day". The text starts with "Opening Day", then "by " and the author's full name, then "Ridge Creek", then the short formatted date. Next come "Weapon: Rifle, Bow" and "Species Hunted: Elk", and after a blank line the caption. The screen itself still shows "Weapon: Rifle, Bow" and "Species Hunted: Elk" exactly as before.

Now a story whose response has no "location" key. Parsing stops there, so date, title, thumb_url, full_name, the arrays, the counts and content are never read. title, author and caption stay null and both arrays stay empty. Today the screen shows empty text views and hidden weapon and species lines, and the same stays true. On a long press, appendLine skips every null part. The text may contain only the date line, if Util.formatShortDate produces something for an unparsed date. If it produces nothing, the user gets the "Nothing to share" toast instead of an empty share sheet.

Behaviour visible to callers does not change. The class still reads storyId and user_id from the extras in the same way. It still passes storyId to the video and photo screens and story_id to the members screen. The rating bar logic is untouched. StoriesActivity still starts this activity with an intent, and the test that only asserts the activity comes to the front still holds. Long presses were not handled before, so no existing interaction is replaced. The only new user-facing texts are the chooser title and the empty-share toast.

I also update the class header comment. It lists what the screen does, so it should mention that a long press on the title or caption shares the story as text. The inline comments on the old weapons and species loops move to where the join now happens, so the description of the comma join and the hide-on-error rule stays accurate.

For tests, the most useful checks are on the share text and on the unchanged display. First, a story with all fields yields the lines in the order title, author, location, date, weapons, species, blank line, caption. Second, an empty weapons array hides the weapons line and leaves no weapons line in the shared text. Third, a response cut short after location produces no "null" anywhere. Finally, a robolectric-style check that a long click on the title fires an ACTION_SEND chooser intent with EXTRA_TEXT set would pin the wiring itself.

@@ -5,7 +5,8 @@
  * into fields that the UI code below then reads. The rating bar loads the current rating through
  * Util.getRating and posts the user's rating through Util.submitRating, then shows the server's
  * new average and count. The video, photo and buddy buttons are hidden when their counts are 0;
- * otherwise each opens its matching activity with the story id.
+ * otherwise each opens its matching activity with the story id. A long press on the title or
+ * caption opens the share sheet with a plain text summary of the story built from the same fields.
  */
 package com.selteria.android_app;
 
@@ -47,6 +48,13 @@
 	String title;
 	String caption;
 	String thumburl;
+	/**
+	 * Display strings kept after the UI is set, so the shared text matches what the screen shows.
+	 * weaponsText and speciesText are null when their line is hidden.
+	 */
+	String weaponsText;
+	String speciesText;
+	CharSequence dateText;
 	/**
 	 * Counts start at 0, so if parsing stops before they are read, the related buttons stay
 	 * hidden.
@@ -92,6 +100,91 @@
 		}
 	}
 
+	/**
+	 * Joins the entries with commas, so ["Rifle", "Bow"] becomes "Rifle, Bow". Returns null for an
+	 * empty array, and also when an entry cannot be read, so no partial list is ever shown.
+	 */
+	private String joinArray(JSONArray array)
+	{
+		if(array.length() == 0)
+			return null;
+		try
+		{
+			StringBuilder str = new StringBuilder();
+			for(int i = 0; i < array.length(); i++)
+			{
+				if(i > 0)
+					str.append(", ");
+				str.append(array.getString(i));
+			}
+			return str.toString();
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one line, skipping null or empty values so a field that was never parsed leaves
+	 * no gap and no "null" in the text.
+	 */
+	private void appendLine(StringBuilder text, String line)
+	{
+		if(line == null || line.length() == 0)
+			return;
+		if(text.length() > 0)
+			text.append("\n");
+		text.append(line);
+	}
+
+	/**
+	 * Builds the shared text: title, author, location, date, weapons and species, then the
+	 * caption after a blank line. Missing parts are left out.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		if(author != null)
+			appendLine(text, "by " + author);
+		appendLine(text, location);
+		if(dateText != null)
+			appendLine(text, dateText.toString());
+		if(weaponsText != null)
+			appendLine(text, "Weapon: " + weaponsText);
+		if(speciesText != null)
+			appendLine(text, "Species Hunted: " + speciesText);
+		if(caption != null && caption.length() > 0)
+		{
+			if(text.length() > 0)
+				text.append("\n");
+			appendLine(text, caption);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens the share chooser with the story as plain text, or shows a toast when there is
+	 * nothing to share.
+	 */
+	private void shareStory()
+	{
+		String text = buildShareText();
+		if(text.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(title != null)
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share story"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -128,67 +221,52 @@
 		
 		TextView storyDateTextView = (TextView) findViewById(R.id.dateTextView);
 		// date_added is parsed by Util.parseSystemDate and reformatted by Util.formatShortDate.
-		storyDateTextView.setText(Util.formatShortDate(Util.parseSystemDate(date)));
+		// The result is kept for the shared text.
+		dateText = Util.formatShortDate(Util.parseSystemDate(date));
+		storyDateTextView.setText(dateText);
+		
+		// A long press on the title or the caption shares the story.
+		final View.OnLongClickListener shareListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				shareStory();
+				return true;
+			}
+		};
 		
 		TextView storyTitleTextView = (TextView) findViewById(R.id.titleTextView);
 		storyTitleTextView.setText(title);
+		storyTitleTextView.setOnLongClickListener(shareListener);
 		
 		TextView authorTextView = (TextView) findViewById(R.id.authorTextView);
 		authorTextView.setText(author);
 
 		//Weapons
 		TextView weaponsTextView = (TextView) findViewById(R.id.weaponsTextView);
-		if(weps.length() == 0)
+		// Joined with commas, so ["Rifle", "Bow"] becomes "Weapon: Rifle, Bow". An empty list or a
+		// JSONException while reading hides the line instead of showing a partial list.
+		weaponsText = joinArray(weps);
+		if(weaponsText == null)
 		{
 			weaponsTextView.setVisibility(View.GONE);
 		}
 		else
 		{
-			try
-			{
-				// Joins the entries with commas, so ["Rifle", "Bow"] becomes "Weapon: Rifle, Bow".
-				// A JSONException while reading hides the line instead of showing a partial list.
-				StringBuilder str = new StringBuilder();
-				for(int i = 0; i < weps.length(); i++)
-				{
-					if(i > 0)
-						str.append(", ");
-					str.append(weps.getString(i));
-				}
-				weaponsTextView.setText("Weapon: " + str.toString());
-			}
-			catch(JSONException e)
-			{
-				weaponsTextView.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
+			weaponsTextView.setText("Weapon: " + weaponsText);
 		}
 		
 		//Species
 		TextView speciesTextView = (TextView) findViewById(R.id.speciesTextView);
-		if(specs.length() == 0)
+		// Same comma join as for weapons, under the Species Hunted label.
+		speciesText = joinArray(specs);
+		if(speciesText == null)
 		{
 			speciesTextView.setVisibility(View.GONE);
 		}
 		else
 		{
-			try
-			{
-				// Same comma join as for weapons, under the Species Hunted label.
-				StringBuilder str = new StringBuilder();
-				for(int i = 0; i < specs.length(); i++)
-				{
-					if(i > 0)
-						str.append(", ");
-					str.append(specs.getString(i));
-				}
-				speciesTextView.setText("Species Hunted: " + str.toString());
-			}
-			catch(JSONException e)
-			{
-				speciesTextView.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
+			speciesTextView.setText("Species Hunted: " + speciesText);
 		}
 	    
 		// set Rating bar, get rate, count
@@ -259,6 +337,7 @@
 		// Set story caption
 		TextView storyContentTextView = (TextView) findViewById(R.id.storyContentTextView);
     	storyContentTextView.setText(caption);
+    	storyContentTextView.setOnLongClickListener(shareListener);
 		
 		// Set user profile image
 		final RoundedCornerImageView authorImageView = (RoundedCornerImageView) findViewById(R.id.authorImageView);
